The permission helpers and the Unity callbacks in the player activity repeat themselves. The CAMERA-only check and request duplicate the general helpers for any permission name, so the two can drift apart. The Unity object names and the fixed storage-result argument are repeated as string literals in several places. The permission callback uses nested branches, one of them empty, to pick between two messages. The image-path lookup has two branches that do the same thing. I want one source of truth for each of these, with identical behaviour for every caller and every Unity message.

The permission code comes in two pairs. hasPermission() returns true below API 23, and otherwise gets the PackageManager and compares checkPermission for Manifest.permission.CAMERA against PERMISSION_GRANTED. havePermission(String) has exactly the same body, with the permission name as a parameter. requestPermission() and requestPermission(String) follow the same pattern: each tests "not granted and SDK at least M", then calls UnityPlayer.currentActivity.requestPermissions with a one-element array and REQUEST_CODE. The only difference is whether CAMERA is hard-coded or passed in. If someone later changes how the check is made, for example using a different context, they must remember to change both copies. The doc comment on havePermission even says it "performs the same check as hasPermission", which admits the duplication.

The fix for both pairs is to keep the general versions as the only implementations and make the CAMERA versions call them with Manifest.permission.CAMERA. That keeps every public signature. The program probably calls these methods by name from Unity script code. Another class in the program lists the activity's public methods by reflection, so the set of public methods must stay the same, and it does: no public member is added or removed. hasPermission() turns into havePermission(Manifest.permission.CAMERA), and requestPermission() turns into requestPermission(Manifest.permission.CAMERA). The check becomes !havePermission(CAMERA) && SDK_INT >= M, and the request is the same one-element CAMERA array with REQUEST_CODE, so the system sees the same request.

I considered the opposite direction, with the general methods delegating to CAMERA-specific code, but that is not possible: the specific methods hold less information. Merging each pair into one method with a default argument is not possible in Java, and removing the no-argument methods would break callers. Delegating from specific to general is the only shape that removes the duplicate bodies and keeps the API.

Once havePermission is the single implementation, its body can be simpler. The temporary pck variable and the "if not granted return false; return true" pattern reduce to returning the comparison of getPackageManager().checkPermission(permission, getPackageName()) with PERMISSION_GRANTED. The early return of true below API 23 stays. Its doc comment can no longer point at hasPermission as the reference, since that is now circular. It will state the rule directly instead: the method reports whether the named permission is granted, and before API 23 it reports true because permissions are granted at install time. The existing test expects hasPermission() to return true and havePermission for the storage permission to return false in the same setup. Both still follow from the same check, because the result of hasPermission() is now by definition havePermission for CAMERA.

The second kind of duplication is in the string literals used for Unity messaging. onActivityResult sends to "Canvas" and "Canvas/BackgroundPage". onRequestPermissionsResult sends to "Canvas/BackgroundPage" twice, each time with the argument "chenggong canshu". Unity routes UnitySendMessage by GameObject path, so these names are a contract with the scene hierarchy. A typo in one copy would fail silently: the message is simply dropped, and nothing is raised on the Java side. I will add private static final constants right after REQUEST_CODE for the two object paths and the shared argument, and use them at every call site. The method names such as SceneGetPicSucceed stay inline, because each appears only once. The constants are private and hold exactly the existing values, so the text that reaches Unity does not change by a single character.

The third problem is the control flow in onRequestPermissionsResult. It currently nests three levels: a check on the request code and the permissions length, then a branch on READ_EXTERNAL_STORAGE, then a branch on the grant result with two UnitySendMessage calls that differ only in the method name. There is also an else-if on CAMERA whose body is only a comment. I will flatten this with a guard: after super.onRequestPermissionsResult, return early unless the request code equals REQUEST_CODE, permissions is non-empty, and permissions[0] is READ_EXTERNAL_STORAGE. Then I compute a boolean granted as grantResults.length != 0 && grantResults[0] == PERMISSION_GRANTED, and make one UnitySendMessage call to the background page. The method name is "PageGetStorageSucceed" when granted and "PageGetStorageFailed" otherwise, and the argument is the shared constant. The empty CAMERA branch goes away, and its remark that the camera result needs no handling moves into the explanatory comment above the guard, so that intent stays on record.

Several inputs check that the flattened form matches the nested one. With requestCode 3, which is REQUEST_CODE, permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}, the current code sends PageGetStorageSucceed to Canvas/BackgroundPage with "chenggong canshu", and so does the new code. With the same permissions and an empty grantResults array, which can happen when the request is interrupted, the current code takes the else branch and sends PageGetStorageFailed. The new code computes granted as false and sends PageGetStorageFailed too. With permissions {CAMERA}, the current code enters the empty branch and sends nothing, and the new guard returns before any send. With an unrelated request code such as 12, neither version sends anything. With an empty permissions array, both versions skip everything. The short-circuit order in the guard matters: the permissions.length == 0 test comes before permissions[0] is read, exactly as in the original conjunction, so an empty array never causes an index error.

The fourth problem is in GetImagePath. A null scheme and SCHEME_FILE are handled by two separate branches that both assign uri.getPath(). I will join them into one condition: scheme == null || ContentResolver.SCHEME_FILE.equals(scheme). The null check comes first, and equals is called on the constant anyway, so null is safe either way. The content branch and its cursor handling stay as they are. For "file:///sdcard/DCIM/a.jpg" the scheme is "file", and both versions return "/sdcard/DCIM/a.jpg". For a bare "/sdcard/DCIM/a.jpg" with no scheme, both return the same path. For an "http" URI, both return null, because no branch matches.

The class comment and the surrounding doc comments stay accurate. The one on requestPermission() still describes what happens: CAMERA is requested only when it is missing on API 23 or later, and the answer arrives under REQUEST_CODE. The one on hasPermission() about pre-23 behaviour is still true through delegation. The comment in onRequestPermissionsResult about the two overloads sharing REQUEST_CODE is still true, and now more obviously so, since the no-argument overload routes through the String one.

I also checked whether the delegation changes behaviour if a subclass overrides one of the methods. If a subclass overrode havePermission, hasPermission() would now follow that override, while before it would not. Nothing in the program probably subclasses this activity, and the tests call the methods on the class itself, so I accept this. Consistent behaviour is arguably the more correct result anyway.

I am leaving some things alone on purpose. goToSetting's version branching, the vibrator lookup in onStart, the splash timer and the RAM calculation have nothing to do with the permission or messaging duplication, and changing them would blur the purpose of the refactor. The order of the two gallery messages in onActivityResult (Canvas first, then the background page) stays, as does the early return on RESULT_CANCELED.

For tests, the existing assertions on hasPermission and havePermission should pass unchanged. I would add cases to onRequestPermissionsResult that pin the message mapping. A granted storage result should produce exactly one PageGetStorageSucceed to Canvas/BackgroundPage with the fixed argument. A denied or empty result should produce PageGetStorageFailed. A CAMERA result or an unrelated request code should produce no message. A test on requestPermission() should check that, when CAMERA is missing on API 23 or later, the recorded request holds only CAMERA and uses REQUEST_CODE. A gallery test with a file URI should check that both Unity objects receive the path.

@@ -53,6 +53,12 @@
     private static final int PHOTO_REQUEST_CODE = 12;
     final int REQUEST_CODE = 3;
 
+    // Unity objects that receive gallery and storage permission results, and the fixed argument
+    // sent with every storage permission result.
+    private static final String UNITY_CANVAS = "Canvas";
+    private static final String UNITY_BACKGROUND_PAGE = "Canvas/BackgroundPage";
+    private static final String STORAGE_RESULT_ARG = "chenggong canshu";
+
     /**
      * Holds the versionCode as text, filled in onCreate; it is "0" if the package lookup fails.
      */
@@ -211,23 +217,14 @@
      * answer arrives in onRequestPermissionsResult under REQUEST_CODE.
      */
     public void requestPermission() {
-        if (!hasPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            UnityPlayer.currentActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
-        }
+        requestPermission(Manifest.permission.CAMERA);
     }
 
     /**
      * Before API 23, permissions are granted at install time, so this reports true.
      */
     public boolean hasPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        PackageManager pck = getPackageManager();
-        if (pck.checkPermission(Manifest.permission.CAMERA, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return havePermission(Manifest.permission.CAMERA);
     }
 
     /**
@@ -277,8 +274,8 @@
                     Log.e(this.getClass().getName(), "Uri path:" + path);
                     // The resolved path, which may be null, is sent by method name to two Unity
                     // objects, Canvas and Canvas/BackgroundPage.
-                    UnityPlayer.UnitySendMessage("Canvas", "SceneGetPicSucceed", path);
-                    UnityPlayer.UnitySendMessage("Canvas/BackgroundPage", "PageGetPicSucceed", path);
+                    UnityPlayer.UnitySendMessage(UNITY_CANVAS, "SceneGetPicSucceed", path);
+                    UnityPlayer.UnitySendMessage(UNITY_BACKGROUND_PAGE, "PageGetPicSucceed", path);
                 }
                 break;
         }
@@ -295,9 +292,7 @@
             return path;
         }
         String scheme = uri.getScheme();
-        if (scheme == null) {
-            path = uri.getPath();
-        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             String[] proj = {MediaStore.Images.Media.DATA};
@@ -319,36 +314,31 @@
         // Both requestPermission overloads use the same REQUEST_CODE, so the name of the first
         // requested permission tells the cases apart. Only READ_EXTERNAL_STORAGE sends a success
         // or failure message to Canvas/BackgroundPage, each with the same fixed string argument.
-        if (requestCode == REQUEST_CODE && permissions.length != 0) {
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UnityPlayer.UnitySendMessage("Canvas/BackgroundPage", "PageGetStorageSucceed", "chenggong canshu");
-                } else {
-                    UnityPlayer.UnitySendMessage("Canvas/BackgroundPage", "PageGetStorageFailed", "chenggong canshu");
-                }
-            } else if (Manifest.permission.CAMERA.equals(permissions[0])) {
-                // The camera result needs no handling here
-            }
-        }
-    }
-
-    /**
-     * Performs the same check as hasPermission, but for any permission name passed in.
+        // The camera result needs no handling here.
+        if (requestCode != REQUEST_CODE || permissions.length == 0
+                || !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
+            return;
+        }
+        boolean granted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        UnityPlayer.UnitySendMessage(UNITY_BACKGROUND_PAGE,
+                granted ? "PageGetStorageSucceed" : "PageGetStorageFailed", STORAGE_RESULT_ARG);
+    }
+
+    /**
+     * Reports whether the named permission is granted. Before API 23, permissions are granted at
+     * install time, so this reports true. hasPermission uses this check for CAMERA.
      */
     public boolean havePermission(String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        PackageManager pck = getPackageManager();
-        if (pck.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Requests a single named permission with the shared REQUEST_CODE when it is missing on API 23
-     * or later.
+     * or later. The no-argument requestPermission goes through here with CAMERA.
      */
     public void requestPermission(String permission) {
         if (!havePermission(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
